The warning screen's tests leave the "全部关闭" button half covered. The one test that uses it confirms from the only warning still open, so nothing shows that it really closes other open warnings, including one of no known type. Nothing checks that answering its confirmation with the negative button leaves everything open, even though a comment says only the positive button closes. Likewise, the test for an alert of no known type opens nothing else, so it cannot show that its "忽略" spares other warnings. These cases should be covered so that a regression in either button is caught.

Two of the tests build WarningActivity straight from an intent through the `warning(name)` helper. The first one opens a shock warning and a power-off warning, ignores the shock one and checks that only it finishes. Then it clicks `R.id.dismiss_iamge` on the power warning, clicks the positive button of the latest alert dialog, idles the main looper and asserts that power is finishing. By then shock has already finished through its own ignore. So the close-all step only shows that the confirmation closes the activity it was started from. That would be true even if "全部关闭" were just a second way to finish one screen. The claim in the test's own doc comment, "closes them all", is never exercised with more than one warning open.

The comment before the dialog click also says the close-all button asks first and that only the positive button closes the warnings. No test presses the other answer. If the negative button closed the warnings too, or if the button skipped the dialog, the suite would notice only in the second case, and only because `getLatestAlertDialog()` would then return null and the button lookup on it would fail.

The second test opens one warning with the 位移 text and checks that its own ignore finishes it. With no other warning open, it cannot tell "closes its own warning" apart from "closes everything". For an alert of no known type, that mix-up is plausible.

I want a third intent-built test. It opens shock, power and move warnings together and asks close-all from the move warning, which has no known type, so the button cannot lean on type matching. First it answers with `AlertDialog.BUTTON_NEGATIVE` and asserts that all three are still not finishing. Then it asks again from the same warning with `AlertDialog.BUTTON_POSITIVE` and asserts that all three are finishing. Today the only evidence is power finishing by itself. After this, for example, shock must be finishing after a confirmation made on move, and none may be finishing after the cancel.

The click, the dialog answer and the looper idle now happen twice in the new test and once in the first. I fold them into one small static helper next to `warning`. It takes the warning to click and the dialog button to press, and it keeps each test down to what it asserts. The first test then calls it with `BUTTON_POSITIVE` on power and keeps its existing comment about the confirmation. Its checks stay the same: the same clicks run in the same order and the same assertion follows. I prefer this to copying the three lines around because the order matters. The idle must come after the dialog answer, or finish states would be read before the posted work runs.

For the second test, I open a shock warning before the move warning and add one assertion: after move's ignore, shock is not finishing. This matches the rule the first test states, that ignore closes its own type only. A warning of no known type shares no type with a shock warning, so it should leave shock alone. The doc comment of that test grows to say so.

One edge case is the negative button itself. If the dialog had no negative button, `getButton` would return null and the new test would fail loudly, not pass quietly. That is the right outcome, since the comment promises a choice. The media info provider is still set at the start of the new test, as in the others, because three fresh WarningActivity instances each play a sound on setup. Whether close-all reaches the other instances through a broadcast or a shared list is probably an internal detail of the activity. The test only looks at `isFinishing()`, so it does not depend on that.

The class header says that two tests build WarningActivity from an intent. With the new case that becomes three, so I correct the sentence. The pushed-warning test and everything it checks stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the warning screen, run against the local test server. Two tests build
+ * Robolectric tests of the warning screen, run against the local test server. Three tests build
  * WarningActivity straight from an intent and check which of its buttons finish which open
  * warnings. The third follows a pushed warning from the home screen's broadcast, through the alarm
  * screen, its details and the map page's track link, to the live track screen. That test's state
@@ -58,21 +58,38 @@
         assertTrue(shock.isFinishing());
         // The power-off warning is of another type, so the first ignore must leave it open.
         assertFalse(power.isFinishing());
-        power.findViewById(R.id.dismiss_iamge).performClick();
         // The close-all button asks for confirmation first; only the dialog's positive button
         // closes the warnings.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeAll(power, AlertDialog.BUTTON_POSITIVE);
         assertTrue(power.isFinishing());
     }
 
-    /** An alert with no known keyword (位移) is closed by its own "忽略". */
+    /** An alert with no known keyword (位移) is closed by its own "忽略", which leaves a known-type warning open. */
     @Test
     public void ignoreClosesAnAlertOfNoKnownType() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        WarningActivity move = warning("您的爱车已发生位移");
+        WarningActivity shock = warning("您的爱车发生异常震动"), move = warning("您的爱车已发生位移");
         move.findViewById(R.id.ignore).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(move.isFinishing());
+        assertFalse(shock.isFinishing());
+    }
+
+    /** Cancelling "全部关闭" leaves every warning open; confirming it closes warnings of every type. */
+    @Test
+    public void closeAllAsksFirstAndThenClosesEveryType() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        WarningActivity shock = warning("您的爱车发生异常震动"), power = warning("您的爱车已断电"), move = warning("您的爱车已发生位移");
+        // Asked from the warning of no known type, so closing cannot rest on matching types.
+        // The negative button dismisses the question without closing anything.
+        closeAll(move, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(shock.isFinishing());
+        assertFalse(power.isFinishing());
+        assertFalse(move.isFinishing());
+        // Asked again from the same warning, the positive button closes all three.
+        closeAll(move, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(shock.isFinishing());
+        assertTrue(power.isFinishing());
         assertTrue(move.isFinishing());
     }
 
@@ -83,6 +100,16 @@
     static WarningActivity warning(String name) {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), WarningActivity.class).putExtra("NAME", name).putExtra("warningId", "{}");
         return Robolectric.buildActivity(WarningActivity.class, push).setup().get();
+    }
+
+    /**
+     * Clicks the close-all button of FROM, answers its confirmation dialog with BUTTON and runs
+     * whatever that answer posted to the main looper.
+     */
+    static void closeAll(WarningActivity from, int button) {
+        from.findViewById(R.id.dismiss_iamge).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A vibration warning pushed while the home is open: the alarm screen, details marks it read, the map's link tracks the car live. */
